The video view always sizes its picture to fit inside the container. When the shape of the video differs from the shape of the container, part of the container stays empty, and a host screen that wants edge-to-edge video has no way to ask for it. Let the host choose for each view whether the video is fitted or fills the container with the overflow cropped evenly. The choice should be possible before or during playback, survive loading another video, and keep filling when the container changes size. Fitting stays the default and behaves as it does today.

All sizing goes through adjustLayoutSize. Once the container and the video both have positive dimensions, it asks SizeUtils.fitSize for a width and height, sets the gravity to Gravity.CENTER and writes the result into the layout params. There is no second path and no input that expresses a preference, so every host gets the fitted picture. That is the whole cause of the gap: the policy is hard-wired into one expression.

Take a container of 1080 by 1920 and a landscape video of 1920 by 1080. Judging by its name, fitSize gives something close to 1080 by 607, which leaves more than 1300 pixels of height empty. For a detail page that may be acceptable. For a full-screen caller show it probably is not, and the host can do nothing about it short of resizing the texture view itself and repeating the arithmetic.

The milder case is more common on tall phones. A 720 by 1280 video in a 1080 by 2160 container should fit at 1080 by 1920, with a band of 120 pixels above and below. Filling the container instead needs 1215 by 2160, so only 135 pixels of width are lost in total, split between the two sides by the centering. That is a small crop for an unbroken picture, and it is the case I mainly have in mind.

I want the choice to be a property of the view. setLooping forwards to mediaPlayer and silently does nothing when there is no player, and the class comment says each setVideoPath creates a fresh one. A scaling choice stored that way would have to be repeated for every video and would be lost if made too early. A field on the view, starting at FIT, avoids both problems, and the class comment should say so because it currently describes optional settings as something that follows setVideoPath.

An enum called ScaleMode with FIT and CROP reads better at a call site than a boolean, and it leaves room for another policy later. It sits next to VideoProgressListener, so hosts reach it through the view class as they already do with the listener.

The branch belongs inside adjustLayoutSize, not in a parallel method. VideoPlayActivity calls adjustLayoutSize directly with the texture view and the player's dimensions, so a separate sizing method would let that call put a cropped video back to fitted. With the decision made inside, any caller gets whatever mode the view is in. The signature stays the same, the positive-size check stays in front of both policies, and in FIT the call to fitSize receives exactly the arguments it receives now.

For the crop arithmetic I prefer whole numbers to a float scale. A scale computed as a float and then rounded up can turn an exact 1080 into 1081, while rounding down can leave a one-pixel line at an edge. Comparing containerWidth * videoHeight with containerHeight * videoWidth tells which side must match the container exactly, and the other side is a division rounded up. The products are taken as long, so large dimensions do not overflow.

Running the first example through that: 1080 * 1080 is 1166400 and 1920 * 1920 is 3686400, so the height is the side that matches. The width is 3686400 divided by 1080, which is 3413.33 and rounds up to 3414. The texture view becomes 3414 by 1920 and covers the container completely. In the second example 1555200 divided by 1280 is exactly 1215, and rounding up leaves it alone. When both shapes agree, the two products are equal and the result is the container's own size.

Another option is to leave the texture view filling its parent and crop with a transform matrix on it. That would give the class two unrelated ways of sizing, and adjustLayoutSize accepts any View, not just a TextureView. Layout params larger than the parent are legitimate in a FrameLayout, because a fixed child size is measured as requested, and Gravity.CENTER then places the overflow evenly on both sides. The overflow is hidden by the ordinary clipping that this view's own parent applies. A parent that turns clipChildren off would let it show, which deserves a sentence in the documentation of the setter.

Changing the mode during playback has to take effect at once, so the setter re-runs the sizing for the current player. If no player exists, it only records the mode. If a player exists but does not know its video size yet, the positive-size check in adjustLayoutSize leaves the layout alone, and the sizing that the class comment places in onPrepared picks up the mode later. Setting the mode that is already active returns early, since another layout pass would gain nothing.

Container changes need attention too. The layout params hold fixed pixel values, so after a rotation or a panel opening a filled video would no longer cover its container, and the mode would break its promise. I handle this in onSizeChanged. That callback runs in the middle of a layout pass, where asking for another layout is unreliable, so the work is posted. By the time it runs the player may have been released, for instance by a detach, which is why the helper checks mediaPlayer itself.

I deliberately limit the resize reaction to CROP. In FIT, a container that wraps its content takes its size from the fitted video, and fitting again into that result could lose a pixel to rounding each time and shrink step by step. It would also alter what existing hosts get. CROP has the mirror-image risk in a wrapping container, where the view could grow until its parent stops it, so the setter's documentation asks for a container whose size does not depend on its content. Nobody uses that mode yet, so the requirement breaks no one.

The existing callers keep what they have. They use setVideoPath, setLooping, preparePlayer and the pause and resume methods, none of which takes a new argument, and none of them sets a mode. The comment on adjustLayoutSize does need to change, because it states that the size is always what fitSize returns, and that stops being true as soon as CROP is selected.

A test should pin the two worked examples in CROP, 3414 by 1920 and 1215 by 2160, plus a video of the container's own shape that yields the container size. It should check that a view without a chosen mode still applies the fitSize result, that a mode set before any video is loaded is used once the size is known, and that switching back to FIT during playback restores the fitted size. One more case should resize the container in CROP, let the posted work run, and confirm that the texture view is at least as large as the container on both sides.

@@ -5,6 +5,8 @@
  * preparePlayer starts async preparation. onPrepared then sizes the texture view and starts
  * playback. The surface and the player can become ready in either order, and whichever comes
  * second attaches the surface. Detaching from the window stops and releases the player.
+ * The scale mode belongs to the view and not to the player, so it can be set at any time and
+ * stays in force when setVideoPath replaces the player.
  */
 package app.dialer.overlay;
 
@@ -56,6 +58,25 @@
     private ProxyCache proxyCache;
 
     private VideoProgressListener progressListener;
+
+    /**
+     * Kept on the view, so it applies to every player that setVideoPath creates.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the video is sized when its shape differs from the shape of this container.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is visible; part of the container may stay empty.
+         */
+        FIT,
+        /**
+         * The video covers the whole container; what sticks out is cropped evenly on both sides.
+         */
+        CROP
+    }
 
     public interface VideoProgressListener {
         void onProgress(float progress, long currentPosition);
@@ -175,6 +196,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A cropped video has a fixed size in pixels and would no longer cover the resized
+        // container. This runs during a layout pass, so the new layout request is posted.
+        if (scaleMode == ScaleMode.CROP) {
+            post(this::refitVideo);
+        }
+    }
+
+    /**
+     * Sizes the texture view again for the current video; without a player nothing happens, which
+     * also covers a player released before a posted call runs.
+     */
+    private void refitVideo() {
+        if (mediaPlayer != null) {
+            adjustLayoutSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * Takes effect at once for a video whose size is known, otherwise as soon as it is prepared.
+     * CROP needs a container whose size doesn't depend on its content, and relies on the parent
+     * clipping its children, which is the default.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        refitVideo();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setLooping(boolean isLooping) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isLooping);
@@ -210,8 +271,9 @@
     }
 
     /**
-     * Resizes and centers the view to what SizeUtils.fitSize returns for this container and the
-     * video; nothing changes until both sizes are known and positive.
+     * Resizes and centers the view for this container and the video: to what SizeUtils.fitSize
+     * returns in FIT mode, or to what cropSize returns in CROP mode. Nothing changes until both
+     * sizes are known and positive.
      */
     public void adjustLayoutSize(View view, int videoWidth, int videoHeight) {
 
@@ -219,7 +281,12 @@
 
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
 
-            Pair<Integer, Integer> dimension = SizeUtils.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+            Pair<Integer, Integer> dimension;
+            if (scaleMode == ScaleMode.CROP) {
+                dimension = cropSize(getMeasuredWidth(), getMeasuredHeight(), videoWidth, videoHeight);
+            } else {
+                dimension = SizeUtils.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+            }
 
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = dimension.first;
@@ -227,6 +294,23 @@
 
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Smallest size with the shape of the video that covers the container. One side matches the
+     * container exactly and the other is rounded up, so no empty line is left at an edge; for
+     * example a 720x1280 video in a 1080x2160 container gives 1215x2160.
+     */
+    private static Pair<Integer, Integer> cropSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+
+        // container is relatively wider than the video: match the width, crop top and bottom
+        if ((long) containerWidth * videoHeight >= (long) containerHeight * videoWidth) {
+            int height = (int) (((long) videoHeight * containerWidth + videoWidth - 1) / videoWidth);
+            return new Pair<>(containerWidth, height);
+        }
+
+        int width = (int) (((long) videoWidth * containerHeight + videoHeight - 1) / videoHeight);
+        return new Pair<>(width, containerHeight);
     }
 
     /**
